The pack strip in the sticker picker gives no sign of which pack is open. Every icon looks the same before and after a tap, so the user cannot tell which pack the stickers below belong to. The strip should mark the chosen pack and dim the others. Nothing should change until a pack is chosen. The screen should also be able to set or clear the choice itself, for example when it opens on a given pack. A tap on an icon that is being removed or rebound should be ignored, not reported as an invalid position.

Right now the adapter binds each icon the same way. It sets the square size from itemSize, sets the content description to the pack name, and loads the icon URL with the loading placeholder. The holder's onClick passes getBindingAdapterPosition() straight to the PackListener. The adapter keeps no record of which pack was tapped, and no line in the bind path changes a view based on the position. Every pack in the strip is drawn the same. The listener is the activity's onPackSelected, which probably switches the sticker grid to the chosen pack, but the strip itself never shows which pack that is.

The missing piece is selection state, and it belongs in the adapter. Only the adapter knows which holder shows which position. It is also the only place that can rebind the right rows when the choice moves. I am adding a selectedPosition field that starts at RecyclerView.NO_POSITION, plus a public setSelectedPosition and getSelectedPosition so the activity can preselect a pack or clear the choice. A tap selects the pack itself, so the strip responds even if the listener does nothing with it.

Routing the tap into the adapter does not need a change to PackViewHolder's constructor. The holder already calls a PackListener, and PackListener has a single method. So onCreateViewHolder can pass a private adapter method, onPackTapped, as the holder's listener. That method calls setSelectedPosition and then forwards the same position to the real listener. The activity constructs the adapter with this::onPackSelected, and that still compiles and still receives the tapped position. The holder's public constructor signature stays the same. Selection happens before the listener runs, so if the listener moves the choice itself, its call wins.

For the look, I use the icon's alpha, plus setSelected and setActivated on itemView. Alpha works with the existing item_pack layout and needs no new drawable. Selected lets accessibility services announce the chosen pack. Activated gives the layout a hook if it later adds a state-list background. The dimming applies only while something is selected. With selectedPosition at NO_POSITION, every icon is drawn at alpha 1f, so the strip looks as it does today until the user picks a pack. A constant UNSELECTED_ALPHA of 0.4f holds the dim level. The code never set alpha before, so the bind path must always set it now, or a recycled holder would keep an old dimmed value.

Moving the selection should not reload images. A plain notifyItemChanged would run the full bind again, which decrypts the path and calls ImageHelper.loadImageFitXY with the loading placeholder. That makes the icons flash. So setSelectedPosition notifies with a private PAYLOAD_SELECTION object. The payload-aware onBindViewHolder overload checks for it and calls only bindSelection, leaving the loaded bitmap alone. Without that payload it calls through to super, which runs the existing full bind. I need java.util.List for that overload's parameter.

Which rows to notify depends on whether dimming changes across the whole strip. When the selection goes from nothing to a pack, or from a pack back to nothing, every icon's alpha changes. In those cases I notify the full range 0 to getItemCount(). When the selection moves from one pack to another, only the old row and the new row change, so two notifyItemChanged calls are enough. If the new value equals the current one, the method returns early and notifies nothing. A tap on the already-selected pack still reaches the listener, as every tap does today.

Take three packs and a tap on position 1. Today the listener gets 1 and all three icons stay at full opacity. With the new code, selectedPosition becomes 1 and all three rows rebind through the payload path. Position 1 is drawn at alpha 1f and marked selected and activated. Positions 0 and 2 drop to 0.4f. The listener still gets 1. If the user then taps position 2, only rows 1 and 2 rebind. Row 2 comes to full opacity and row 1 dims.

The items list comes from the caller and may change size without the adapter knowing. setSelectedPosition maps any value outside 0 to getItemCount() minus one onto NO_POSITION. That way the activity can pass NO_POSITION, or a stale index, to clear the choice. getSelectedPosition also reports NO_POSITION when the stored index is now past the end. bindSelection reads from it instead of from the raw field. Without that, a list that shrank from three packs to one while position 2 was selected would leave the single remaining icon dimmed, with nothing shown as chosen. With it, that icon is drawn at full opacity. For the same reason, the old row is notified only if it is still below getItemCount().

The tap path has a real gap today. getBindingAdapterPosition returns NO_POSITION when the holder is being removed, or when the adapter has pending updates it has not laid out yet. The current onClick passes that -1 straight to onPackSelected, and an activity that indexes stickerPacks with it would fail. Now that a tap also sets the selection, reporting NO_POSITION would clear the choice as well. So onClick reads the position once and returns if it is NO_POSITION. Callers will notice this: a listener that used to receive -1 in that window now receives nothing.

In the full bind, bindSelection runs right after the content description is set and before the try block. A failed decrypt is only caught and printed, so this order means a row with a bad path still shows the right selection state. The two header comments that say a tap only reports the position have to be updated to mention the selection. The onClick comment also needs to explain the dropped tap.

A test should pin down several things. With no selection, every bound icon has alpha 1f and is neither selected nor activated. After setSelectedPosition(1) on three items, only position 1 is selected and the other two have alpha 0.4f. A selection-only change goes through the payload path and never calls the image loader again. setSelectedPosition with -1 or with a value equal to the item count clears the selection. getSelectedPosition returns NO_POSITION once the list has shrunk below the stored index. And a click on a holder with no binding position never reaches the PackListener.

@@ -2,8 +2,9 @@
  * Shows the downloaded sticker packs as a strip of icons in a RecyclerView, each one itemSize
  * pixels square and labelled with the pack's name for accessibility. Each icon URL is built from
  * the shared Global prefix and folder, the pack's decrypted folder path and the pack's thumbnail
- * URL, and it is loaded with the loading placeholder type. A tap sends the holder's adapter
- * position, an index into items, to the shared PackListener.
+ * URL, and it is loaded with the loading placeholder type. A tap marks that pack as selected,
+ * which dims the other icons, and then sends the holder's adapter position, an index into items,
+ * to the shared PackListener.
  */
 package evberen.ui;
 
@@ -19,16 +20,23 @@
 import com.fenveno.hoopoe.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.media.ImageHelper;
 import app.media.MediaRecord;
 
 /**
- * Strip of downloaded sticker pack icons, each itemSize pixels square. A tap reports the position
- * in items.
+ * Strip of downloaded sticker pack icons, each itemSize pixels square. A tap selects the pack and
+ * reports its position in items. While a pack is selected the other icons are dimmed.
  */
 public class PackAdapter extends RecyclerView.Adapter<PackAdapter.PackViewHolder> {
 
+    /** Payload that asks a holder to refresh only its selected look, leaving the icon as loaded. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Alpha of the packs that are not selected while another pack is. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private ArrayList<MediaRecord> items;
     private PackListener listener;
     int itemSize;
@@ -50,13 +58,64 @@
     @Override
     public PackViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_pack, viewGroup, false);
-        return new PackViewHolder(view, listener);
+        return new PackViewHolder(view, this::onPackTapped);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so binding never runs against it.
         return (items != null) ? items.size() : 0;
+    }
+
+    /**
+     * Marks the pack at position as the selected one and dims the others. NO_POSITION, or a
+     * position outside items, clears the selection so every icon is drawn at full opacity.
+     */
+    public void setSelectedPosition(int position) {
+        int next = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        int previous = selectedPosition;
+        if (next == previous) {
+            return;
+        }
+        selectedPosition = next;
+        if (previous == RecyclerView.NO_POSITION || next == RecyclerView.NO_POSITION) {
+            // Going from no selection to one, or back, changes the dimming of every icon.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            if (previous < getItemCount()) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(next, PAYLOAD_SELECTION);
+        }
+    }
+
+    /** The selected index into items, or NO_POSITION when nothing is selected. */
+    public int getSelectedPosition() {
+        return (selectedPosition < getItemCount()) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /** A tap selects the pack first, so the strip shows it before the listener reacts. */
+    private void onPackTapped(int position) {
+        setSelectedPosition(position);
+        listener.onPackSelected(position);
+    }
+
+    @Override
+    public void onBindViewHolder(PackViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved, so the icon already loaded into the holder stays.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(PackViewHolder holder, int position) {
+        int selected = getSelectedPosition();
+        boolean isSelected = position == selected;
+        holder.itemView.setSelected(isSelected);
+        holder.itemView.setActivated(isSelected);
+        holder.packIcon.setAlpha((selected == RecyclerView.NO_POSITION || isSelected) ? 1f : UNSELECTED_ALPHA);
     }
 
     /**
@@ -72,6 +131,8 @@
         icon.getLayoutParams().height = itemSize;
         icon.requestLayout();
         icon.setContentDescription(record.getName());
+        // Set on every full bind, since a recycled holder may still carry another row's dimming.
+        bindSelection(holder, position);
         try {
             // The decrypted path may carry surrounding whitespace, which is why it is trimmed
             // before the join on the next line.
@@ -100,8 +161,13 @@
         @Override
         public void onClick(View view) {
             // The adapter position is taken when the tap happens, so it indexes the current items
-            // list.
-            listener.onPackSelected(getBindingAdapterPosition());
+            // list. A holder that is being removed or rebound has no position, and its tap is
+            // dropped instead of reporting NO_POSITION.
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onPackSelected(position);
         }
     }
 
